The help screen has two copies of the code that opens Main and closes the screen: one in the start button's click handler and one in onResume's skip path. The "visible" preference key is also typed out as a bare literal in two places, once where the flag is read and once where it is written. This makes the activity harder to change safely, because a key typo or a change to how Main is opened would have to be made in two places. The activity should have one path for each of these actions and behave exactly as it does now.

Today the activity does two jobs around Main. In onCreate it reads the "visible" flag from the preferences into the field done. Then it does one of two things. If done is true, onResume builds an Intent for Main, starts it and calls finish. If done is false, the help screen stays up. Pressing start builds the same Intent, starts Main, calls finish, and then writes "visible" as true through an editor with commit. The Intent lines are repeated word for word in both places, and the key string appears once in getBoolean and once in putBoolean.

The cost is maintenance, not a bug that shows up now. The flag only works if the key read in onCreate is exactly the key written in onClick. Nothing in the code ties those two literals together, so a typo in either one breaks the skip with no error. The forwarding has the same weakness. If Main ever needs an extra or a flag on its Intent, both copies have to change together. Otherwise the first launch and later launches will open Main differently.

My plan is to give the key one private constant next to SHARED and to route every access to it through two small methods: one that reads the flag and one that records it. The Intent and finish sequence moves into a single method, which both the click handler and onResume call. The constant keeps the value "visible" because the flag already stored on existing installs is saved under that name. Renaming it would make every returning user see the help screen again. The constant is private because nothing outside the activity needs it, while SHARED stays public as it is.

I consider simply setting done to true inside the click handler and letting onResume do the forwarding. That would cut out one copy of the Intent code, but it changes behaviour. The click handler would then depend on a resume that will not happen while the activity is already in the foreground. The comment in onCreate also states on purpose that the handler does not update the field. This is a refactor, so done keeps exactly its current life: it is set once in onCreate and read in onClick and onResume. The existing comment about it stays true as written.

Order matters in the click handler. The current code starts Main and calls finish first, and only then writes the flag. The old comment explains why that works: finish only schedules the close, so the following lines still run. I keep that order by calling the forwarding method first and the recording method second, with a shorter form of the comment kept at the call site. The note that commit writes synchronously moves onto the recording method, because that is where commit now lives. The recording method keeps using the SharedPreferences.Editor and commit the way the file already does, rather than switching to apply. That keeps the write synchronous, which the comment relies on.

The forwarding method keeps HelperActivity.this as the Intent's context, and it keeps the local name startServices. Its body is the same three statements that both copies have today. No caller outside the class is affected. The class's public surface stays the same: the SHARED constant, the lifecycle overrides and the package-visible fields. The tests build the activity through Robolectric's buildActivity and setup twice, and they only depend on that lifecycle.

To check it with values, take a fresh install. The preferences have no "visible" entry, so getBoolean returns the default false. Done is false and onResume does nothing, so the help screen shows. Pressing start opens Main, finishes, and stores "visible" as true. Under the new code, isHelpSeen returns the same false, the click calls openMainAndFinish and then markHelpSeen, and the stored result is identical. On the next launch getBoolean returns true, so done is true and onResume forwards straight to Main. That happens both before and after the change, because the key string has not changed.

There are a couple of edge cases. A second tap on start before the activity goes away still sees done as false, so it still opens Main a second time and writes the flag again. That is exactly what happens today, and I leave it alone because fixing it is a behaviour change, not part of this cleanup. If prefs were somehow unset the helpers would fail just as the inline code would. But prefs is assigned in onCreate before any of them can run, since onResume and clicks always come after onCreate.

A test should pin down the two paths that now share code. The first is that a first setup shows the help screen and a click on start launches Main and stores the flag. The second is that a second activity built after the click forwards to Main on resume and finishes. The existing test already builds two activities in sequence, which is probably the shape of that second check. It should keep passing unchanged, and it would catch a key mismatch between the read and the write helpers.

Nothing else in the file has to follow along. The header comment still describes the flag and the skip correctly, because the stored name and the flow are unchanged. The swipe animation, the countdown that hides the hand image, and the pager lookup are separate concerns, so I leave them as they are.

@@ -22,6 +22,8 @@
 public class HelperActivity extends Activity {
 
     public static final String SHARED = "preferences";
+    // key of the flag that records that the start button was pressed; saved data relies on it
+    private static final String KEY_SEEN = "visible";
     Button start;
     SharedPreferences prefs;
     boolean done;
@@ -58,22 +60,16 @@
         prefs = getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         // Read once here. The click handler writes true to storage but does not update this field,
         // so the skip in onResume applies only after a later onCreate.
-        done = prefs.getBoolean("visible", false);
+        done = isHelpSeen();
         mPager = (HorizontalPager) findViewById(R.id.horizontal_pager);
         start = (Button) findViewById(R.id.bStart);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!done) {
-                    Intent startServices = new Intent(HelperActivity.this, Main.class);
-                    startActivity(startServices);
-                    finish();
-
-                    // finish only schedules the close, so these lines still run after it; commit
-                    // writes the flag synchronously.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("visible", true);
-                    editor.commit();
+                    openMainAndFinish();
+                    // finish only schedules the close, so the flag is still written after it
+                    markHelpSeen();
                 }
             }
         });
@@ -85,9 +81,34 @@
         super.onResume();
 
         if (done) {
-            Intent startServices = new Intent(HelperActivity.this, Main.class);
-            startActivity(startServices);
-            finish();
+            openMainAndFinish();
         }
     }
+
+    /**
+     * Reads whether the start button was pressed on an earlier launch.
+     */
+    private boolean isHelpSeen() {
+        return prefs.getBoolean(KEY_SEEN, false);
+    }
+
+    /**
+     * Stores that the start button was pressed. commit writes the flag synchronously, so it is
+     * stored before the activity goes away.
+     */
+    private void markHelpSeen() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SEEN, true);
+        editor.commit();
+    }
+
+    /**
+     * Opens Main and closes the help screen. Used both by the start button and by the skip in
+     * onResume.
+     */
+    private void openMainAndFinish() {
+        Intent startServices = new Intent(HelperActivity.this, Main.class);
+        startActivity(startServices);
+        finish();
+    }
 }
